The level tiles in the shop are always laid out seven per row, because the column count is fixed in the position formula. A screen that wants a different number of tiles per row cannot get one without changing the class. Let the caller set how many tiles go in a row, in the same way it sets the origin and cell size. Keep seven as the default so existing screens look the same.

Today `setLevel` places a tile at `originX + (level % 7) * cellWidth` horizontally and `originY + (level / 7) * cellHeight` vertically. The origin and cell size are static values a caller sets through `setOrigin` and `setCellSize` before tiles are placed; the shop scene reads them from its template tile and spacing. The number of columns is the one layout value that cannot be configured: the literal 7 sits inside the formula and is repeated in the class comment. A layout with more or fewer tiles per row, for a narrower screen or a different level count, cannot be built from this class.

I follow the pattern the class already sets. I add a private static `columns` that defaults to 7 and a static `setColumns` setter next to `setCellSize`, and `setLevel` divides by `columns` instead of 7. I considered passing the column count into `setLevel` as a parameter. That would change a method the shop scene already calls with one argument, and it would split the layout settings between static setters and per-call arguments. A static value that sits beside the origin and cell size keeps the call `nItem.setLevel(i)` unchanged. It also keeps all layout configuration in one place, set before the tiles are created.

The main edge case is a column count below 1. Zero would make `level % columns` and `level / columns` throw an ArithmeticException deep inside `setLevel`, far from the bad call. A negative count would put tiles at nonsense positions. So `setColumns` rejects any count under 1 with an IllegalArgumentException that names the value, and the mistake shows up where it is made. Like `selectedIndex`, the value is static and shared by every tile. Placement happens only in `setLevel`, so the count has to be set before `setLevel` runs; changing it later does not move tiles that are already placed. The class comment and the example comment in `setLevel` both say seven columns as fact, so I reword them to say seven is the default and to name the new setter. The touch handling and `applyState` do not depend on the layout and stay as they are.

Examples: with the default, level 9 still lands in column 9 % 7 = 2 and row 9 / 7 = 1, and level 20 lands in column 6 and row 2, exactly as now. After `setColumns(5)`, level 9 lands in column 4 and row 1, at originX + 4 × cellWidth and originY + cellHeight. Level 20 lands in column 0 and row 4. The label text is still `level + 1` in every case.

A test should check that an untouched layout places level 9 at column 2 and row 1. It should also check that after `setColumns(5)` the same level moves to column 4, and that `setColumns(0)` throws. Because the field is static, such a test probably needs to restore seven afterwards, in the same way the test setup resets `selectedIndex`, so that it does not leak into other menu tests.

@@ -1,6 +1,7 @@
 /*
- * A level tile placed on a seven-column grid. The static origin and cell size, set through
- * setOrigin and setCellSize before setLevel, decide where each tile goes. Tiles are cloned from a
+ * A level tile placed on a grid of seven columns by default. The static origin, cell size and
+ * column count, set through setOrigin, setCellSize and setColumns before setLevel, decide where
+ * each tile goes. Tiles are cloned from a
  * template by copyFrom, which copies the icon and label children. setLevel then positions and
  * labels a tile, and applyState sets its frame and medal icon. Clicking a level below the scene's
  * maximum records it in selectedIndex and asks the parent ShopScene to update its selection.
@@ -24,6 +25,11 @@
 	private static float originX = 0.0F;
 	private static float originY = 0.0F;
 
+	/**
+	 * Number of tiles in one row of the grid; seven unless setColumns changes it.
+	 */
+	private static int columns = 7;
+
 	private AnimatedView medalIcon = null;
 	private AnimatedView levelLabel = null;
 	private int index = 0;
@@ -42,6 +48,17 @@
 		cellHeight = paramFloat2;
 	}
 
+	/**
+	 * Sets how many tiles fit in one row of the grid. Like the origin and cell size, it has to be
+	 * set before setLevel places the tiles.
+	 */
+	public static void setColumns(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columns = count;
+	}
+
 	@Override
 	public final void onCreate() {
 		this.medalIcon = findChild("medalIcon");
@@ -49,11 +66,11 @@
 	}
 
 	public final void setLevel(final int level) {
-		// For example, level 9 sits in column 2 and row 1, at originX + 2 × cellWidth and originY
-		// + cellHeight, and is labelled 10.
+		// For example, with the default seven columns level 9 sits in column 2 and row 1, at
+		// originX + 2 × cellWidth and originY + cellHeight, and is labelled 10.
 		this.index = level;
-		// Levels are laid out in a grid of seven columns.
-		setPosition(originX + (level % 7) * cellWidth, originY + (level / 7) * cellHeight);
+		// Levels are laid out in a grid of columns tiles per row.
+		setPosition(originX + (level % columns) * cellWidth, originY + (level / columns) * cellHeight);
 		((TextLabel) this.levelLabel.content).setText(String.valueOf(level + 1));
 		((AnimatedViewHolder) this.medalIcon.content).setProperty((byte) 4, new short[] { 2 });
 		// The icon starts hidden on frame 2 until applyState decides otherwise.
